The find-booking form takes its two fields literally. A last name of nothing but spaces passes the check and is sent to the lookup, and a booking number pasted with a trailing space is judged and sent with it. When a check fails, the cursor stays put, and an error from an earlier attempt is never cleared by the next. Spaces around either value should be ignored when checking and sending, each attempt should leave only current field errors, and focus should go to the first field needing attention, on opening the screen too.

The local check in `search` exists to stop pairs that cannot succeed before they reach the presenter. At present it reads both fields through `getFieldText`, whose own comment says the text is returned untrimmed and that a value of only spaces counts as non-empty. The emptiness tests are therefore weaker than they look, because they only catch a field with no characters at all.

Take a booking number of "AB123 " with one trailing space and a last name of two spaces. Today the number is not empty, so `isValidBookingNumber` is asked about "AB123 ", space included. The last name is not empty either, so no error is set for it. If the presenter accepts the padded number, `fetchBooking` receives "AB123 " and two spaces. If it refuses, the user sees the wrong-format error for a number that looks right on screen, and nothing at all about the missing name.

With the new check, the same input gives "AB123" and an empty string. `isValidBookingNumber` is asked about "AB123", the last name gets its `R.string.regex_lastname` error, nothing is fetched, and focus lands on the last name. Once the user types " Smith ", the lookup receives "AB123" and "Smith", provided the presenter accepts that number.

The obvious shortcut is to trim inside `getFieldText`. I decide against it because that function is public and its comment promises the raw text, so another class may rely on that. It keeps returning exactly what was typed, and a private `getTrimmedText` sits next to it for the form's own use. Its comment does need rewording, since spaces alone no longer count as a filled field when the form is judged.

I also prefer not to rewrite the visible text when the user submits. Replacing the content of a field would move the cursor and fire whatever text listeners are attached, all for a change the user did not ask for. Reading a trimmed value leaves the screen alone and still gives the presenter clean input. Only the outer spaces go, so a last name such as "van Dijk" keeps the one in the middle.

The second weakness is what happens to errors between attempts. `search` hides `contentLayout` at the start, which clears the lookup error, but nothing in it resets the error on either field. It only ever sets one. The platform and the text watchers probably remove most stale messages while the user types, yet the check should not lean on that. When a field passes, I want the check itself to set its error to null, so that after every attempt the two fields show the verdict of that attempt and no other.

The third is focus. On a failed check the present code sets the errors and stops, so after a press on the button the user has to find the offending field. Moving focus to the first bad field is the natural follow-up, and the order matters: the errors go in first and focus moves afterwards, so the field that gains focus already carries its message. A platform text field normally opens its error bubble when it is focused, so the reason should appear at once.

First needs a definition. I could walk the enum's own values, but then the behaviour of the form would hang on the order in which somebody declares `FindBookingField`. A small list in the companion object, booking number and then last name, states the order outright. The editor action listener is attached to the last name, which suggests that it is the final input, but the layout should be checked to confirm it. `INITIAL_VALUE` stays where it is.

Checking per field also tidies the shape of the code. Both the emptiness rule and the format rule move into one function that takes a field, sets or clears its error, and says whether the value may be sent. The list is filtered through it, so every field is visited even when the first one fails. That preserves the present behaviour in which both fields can show an error at once. A plain `all` would stop at the first failure and lose it.

For an empty booking number with last name "Smith", the outcome keeps its present core: the required error appears on the number and no fetch takes place. The present code takes care never to call `isValidBookingNumber` with an empty string, and the new condition keeps that by testing for emptiness before the `&&`. A number made only of spaces now falls into this case as well, so it gets the required text instead of being handed to the presenter. The additions are that focus moves to the number and that any leftover error on the last name disappears.

`showFieldError` with its single Boolean is public too, so it stays and still applies only to the booking number. It becomes a thin call to a private overload that also takes the field and picks the message. That way each message text is chosen in one place, and the last name no longer needs its own inline assignment. The required and wrong-format texts are the same resources as before. Generated injection code passes this activity in by its class and sets the presenter on it, and neither the class name nor that property changes.

The same idea of a field needing attention applies when the screen opens. Today `onCreate` focuses the booking number only if its text is empty. If the presenter supplies a number but no last name, no field is asked to take focus, although the last name is plainly what is missing. Picking the first field whose trimmed text is empty covers that case, and it leaves the empty-number case as it is. If both are filled in, no focus is requested, as now. Prefilled values are still written as the presenter gives them; if one is padded, the trimming at submission takes care of it.

One thing to look at on a device is the soft keyboard. Focusing the last name on opening may bring it up, depending on how the window is configured, just as focusing the number may do today. I consider that acceptable, since typing is the next thing the user has to do. On a failed check the keyboard is not hidden, and it is not hidden there today either.

Tests should pin the values that reach the presenter. " AB123 " and " Smith " must arrive as "AB123" and "Smith", and a last name of only spaces must produce an error and no fetch. Two empty fields must show both errors with focus on the booking number, and `isValidBookingNumber` must not be called for blank input. A field that fails once and then passes must end with a null error. On opening, a prefilled number with no last name should leave focus on the last name, and `getFieldText` should still return the padded text.

@@ -1,5 +1,5 @@
 /*
- * Collects a booking number and last name, checks them locally, and passes valid pairs to the
+ * Collects a booking number and last name, trims and checks them here, and passes valid pairs to the
  * injected presenter for lookup. The presenter answers through the view callbacks: it shows or
  * hides a spinner that blocks touches, reports errors, starts a login flow, or ends the screen
  * with a result. Dependencies are injected in onCreate before the layout is bound, and mBinding
@@ -59,6 +59,11 @@
 class FindBookingActivity : BaseActivity(), CheckInView {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The order in which fields are checked and offered focus.
+         */
+        private val FIELDS_IN_FORM_ORDER = listOf(FindBookingField.BOOKING_NUMBER, FindBookingField.LAST_NAME)
     }
 
     /**
@@ -145,22 +150,45 @@
      * wrong-format text otherwise.
      */
     fun showFieldError(isEmpty: Boolean) {
-        val errorMsg = if (isEmpty) {
-            getTextToDisplay(this, R.string.form_error_reservation_number_required)
-        } else {
-            getTextToDisplay(this, R.string.form_error_reservation_number_wrong)
-        }
-        mBinding.etFbBookingNumber.error = errorMsg
-    }
-
-    /**
-     * The when covers both enum values, so it needs no else; the text is returned untrimmed, so a
-     * value of only spaces counts as non-empty.
+        showFieldError(FindBookingField.BOOKING_NUMBER, isEmpty)
+    }
+
+    /**
+     * The last name has one message for every failure, so isEmpty matters only for the booking
+     * number.
+     */
+    private fun showFieldError(field: FindBookingField, isEmpty: Boolean) {
+        val messageId = when (field) {
+            FindBookingField.BOOKING_NUMBER ->
+                if (isEmpty) R.string.form_error_reservation_number_required
+                else R.string.form_error_reservation_number_wrong
+            FindBookingField.LAST_NAME -> R.string.regex_lastname
+        }
+        getFieldView(field).error = getTextToDisplay(this, messageId)
+    }
+
+    /**
+     * Returns the text exactly as typed, outer spaces included; the form is checked and sent with
+     * getTrimmedText instead.
      */
     fun getFieldText(field: FindBookingField): String {
+        return getFieldView(field).text.toString()
+    }
+
+    /**
+     * A value of only spaces comes back as "", so it counts as empty.
+     */
+    private fun getTrimmedText(field: FindBookingField): String {
+        return getFieldText(field).trim()
+    }
+
+    /**
+     * The when covers both enum values, so it needs no else.
+     */
+    private fun getFieldView(field: FindBookingField): TextView {
         return when (field) {
-            FindBookingField.BOOKING_NUMBER -> mBinding.etFbBookingNumber.text.toString()
-            FindBookingField.LAST_NAME -> mBinding.etFbLastName.text.toString()
+            FindBookingField.BOOKING_NUMBER -> mBinding.etFbBookingNumber
+            FindBookingField.LAST_NAME -> mBinding.etFbLastName
         }
     }
 
@@ -169,38 +197,39 @@
      */
     fun search() {
         mBinding.contentLayout.visibility = View.GONE
-        val bookingNumber = getFieldText(FindBookingField.BOOKING_NUMBER)
-        val lastName = getFieldText(FindBookingField.LAST_NAME)
-        var isFormValid = true
-
-        // The booking-number checks exclude each other: an empty value gives the required error
-        // and isValidBookingNumber is never called with "". For example, an empty number with last
-        // name "Smith" shows one error and fetches nothing.
-        when {
-            bookingNumber.isEmpty() -> {
-                showFieldError(true)
-                isFormValid = false
-            }
-            !mPresenter.isValidBookingNumber(bookingNumber) -> {
-                showFieldError(false)
-                isFormValid = false
-            }
-        }
-        // The last name is checked on its own, so both fields can show errors at once.
-        if (lastName.isEmpty()) {
-            mBinding.etFbLastName.error = getTextToDisplay(this, R.string.regex_lastname)
-            isFormValid = false
-        }
-
-        if (isFormValid) {
+        // Every field is checked, even after one has failed, so both can show errors at once.
+        val invalidFields = FIELDS_IN_FORM_ORDER.filterNot { checkField(it) }
+
+        if (invalidFields.isEmpty()) {
             hideSoftKeyBoard(mBinding.root)
             // The fields are read again here, and they hold the same values that were just
             // checked.
             mPresenter.fetchBooking(
-                    getFieldText(FindBookingField.BOOKING_NUMBER),
-                    getFieldText(FindBookingField.LAST_NAME)
+                    getTrimmedText(FindBookingField.BOOKING_NUMBER),
+                    getTrimmedText(FindBookingField.LAST_NAME)
             )
-        }
+        } else {
+            // Focus moves after the errors are set, so the field that gains it has its message.
+            getFieldView(invalidFields.first()).requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether its trimmed value may be sent.
+     */
+    private fun checkField(field: FindBookingField): Boolean {
+        val value = getTrimmedText(field)
+        // The emptiness test comes first, so isValidBookingNumber is never called with "".
+        val isValid = when (field) {
+            FindBookingField.BOOKING_NUMBER -> value.isNotEmpty() && mPresenter.isValidBookingNumber(value)
+            FindBookingField.LAST_NAME -> value.isNotEmpty()
+        }
+        if (isValid) {
+            getFieldView(field).error = null
+        } else {
+            showFieldError(field, value.isEmpty())
+        }
+        return isValid
     }
 
     override fun onBackPressed() {
@@ -249,10 +278,9 @@
         if (mPresenter.lastName.isNotEmpty()) {
             mBinding.etFbLastName.setText(mPresenter.lastName)
         }
-        //If no booking number put focus on input
-        if (mBinding.etFbBookingNumber.text.isEmpty()) {
-            mBinding.etFbBookingNumber.requestFocus()
-        }
+        //Put focus on the first field that still has to be filled in
+        FIELDS_IN_FORM_ORDER.firstOrNull { getTrimmedText(it).isEmpty() }
+                ?.let { getFieldView(it).requestFocus() }
         mBinding.etFbLastName.setOnEditorActionListener(FindBookingEditorActionListener(this))
 
         // Values 0, 1 and 2 choose the default, check-in or check-out view event; any other value
